Changing the avatar currently rewrites the stored avatar URL and account type the moment a picture is picked, before the upload has even started. If the upload then fails, the profile keeps pointing at an image the server never received, and a third-party account permanently loses its original avatar. While uploading there is no feedback, and the user can start a second pick and upload on top of the first. A failed picture also has to be picked and cropped all over again. The avatar should only change once the upload really succeeds. The picked image and its progress should show while it uploads. A failed upload should restore the previous avatar and allow a one-tap retry.

Today `takeSuccess` does two things before anything has been sent. It points the stored `IconUrl` at the server's lookHeader URL for the current id, and it sets the stored `type` to "one". Only after that does it hand the compressed path to `prviderHeader`. The listener's `onError` shows a toast and nothing more. So once a pick completes, the local record already claims a new server-side avatar, whether or not one ever arrives.

The comment on `takeSuccess` says this plainly: both fields change before the upload result is known. That ordering is the root of the problem.

Take an account with id 7 and type "three", whose `IconUrl` is the third-party avatar address. Under the present lines, picking a picture sets `IconUrl` to the lookHeader URL ending in "?id=7" and sets `type` to "one". If the upload errors, those values stay. The next time the profile opens, `initView` skips the "three" branch and loads that URL plus "&time" and the current millis. The server has nothing for that id, so the avatar is gone for good.

The other gaps follow from the same flow. `onProgress` is empty, so nothing shows until `onFinish` reloads the image. Nothing stops a second tap on `changeimage` from opening the sheet again and starting another upload keyed by a different path. After a failure, the only way to try again is to pick and crop the whole picture again, even though the compressed file is still on disk.

I want the stored fields to be committed only from `onFinish`. I will pull the two `updateDate` calls into one static helper that takes only the store. `takeSuccess` then does nothing but call `prviderHeader`.

I also want the reload logic in one place, so I am moving the Glide block out of `initView` into a method that loads whatever the store points at. `initView` calls it as before. The error path calls it to restore the previous avatar. The finish path calls it after committing. Because the commit sets `type` to "one", the reload after success takes the timestamped branch, which is exactly what the old `onFinish` did by hand.

There is a lifecycle catch. `onDestroy` unregisters `uploadListener` and does not stop the task. This dialog dismisses itself when it opens most of its editors, and other fragments show a fresh instance, so the dialog can easily go away mid-upload. If the commit lived only in the screen's listener, an upload that finished after the dialog closed would never reach the store. For a "three" account that would be a regression against today's behaviour.

So I am registering a second listener, a static nested class that holds only the `ControlUserInfoDb`. That store wraps the application-wide DAO, not the activity, so keeping it registered past `onDestroy` leaks no views. Its `onFinish` commits the fields.

The screen listener commits too, before reloading. Listener callbacks probably come out of a map with no guaranteed order, and writing the same two values twice is harmless. I considered removing the task from OkUpload's store on finish. Doing that from inside one listener's callback while the task is still notifying the others is risky, so I am leaving the saved task alone, as today.

While an upload runs, I keep the compressed path in a field. Tapping `changeimage` then shows a "please wait" toast instead of opening the sheet. `prviderHeader` shows the local compressed file in `image` right away, before the request is built. It also lays a small percentage label over `changeimage`. That is a TextView created on first use and centred with a `RelativeLayout` rule; the avatar image is probably inside that layout. `onProgress` updates the label from `progress.fraction`, so a fraction of 0.37 reads "上传中 37%". Finish and error both hide it. The label needs `Color`, which is the one new import.

I am also registering the listeners before calling `start`. Today `start` runs first, so a callback delivered straight away on the main thread could fire before anything listens.

On error, the path moves from the running field into a failed field, the stored avatar reloads and the existing toast text stays. `providerReport` then leads its sheet with a "重新上传" option. That shifts album, camera and cancel down by one, so the item click now matches on the option text instead of the position.

Album opens the gallery and camera opens the camera, as before. Any other option only closes the sheet, and the retry option closes it before sending the failed file again. One small difference: the temp file under "/temp" is now created only for album or camera, not for cancel.

Retry first checks that the failed file still exists. If it is gone, it clears the field and asks the user to pick again instead of posting a missing file.

Retrying with the same path means `OkUpload.request` probably hands back the existing errored task rather than building a new one. `start` is expected to accept a task in the error state. Registering again under the same tags "a" and "store" replaces the earlier listeners instead of stacking them. That is worth checking against the library when testing.

Callers only call `new_fragment().show(...)`, and the binding class calls both `onViewClicked` overloads. None of those signatures change. `prviderHeader` keeps its name and parameter. The upload request itself keeps the same URL, form fields and type 0, so the server sees the same request. The lookHeader URL and the "one" value written to the store are also unchanged; only the moment they are written moves. The comments on `initView`, `takeSuccess`, the listener and `onDestroy` that describe the old order need rewording to match.

A test should pin down that after a simulated `takeSuccess` the store's `IconUrl` and `type` are untouched. An `onError` should leave them untouched and make the next sheet show four options, starting with the retry option. An `onFinish` should write the lookHeader URL and "one". A second tap during an upload should open no sheet. An `onFinish` delivered after `onDestroy` should still update the store.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,6 +130,24 @@
      */
     private UploadTask<String> uploadTask;
     private UploadListener<String> uploadListener;
+    /**
+     * Photo sheet option that sends the last failed avatar file again.
+     */
+    private static final String RETRY_UPLOAD = "重新上传";
+    /**
+     * Compressed path of the avatar being uploaded; null when no upload is running, and while it
+     * is set the avatar cannot be changed again.
+     */
+    private String uploadingPath;
+    /**
+     * Compressed path of the last avatar whose upload failed; while it is set the photo sheet
+     * offers to send it again.
+     */
+    private String failedPath;
+    /**
+     * Percentage label laid over the avatar during an upload; created on first use.
+     */
+    private TextView uploadProgressText;
 
     /**
      * Takes no arguments; all displayed data is read from the local store when the dialog is
@@ -191,7 +210,11 @@
         controlUserInfoDb = new ControlUserInfoDb(userInfo, userInfoDao);
     }
 
-    protected void initView() {
+    /**
+     * Loads the avatar the local store points at. Used when the dialog opens, after a successful
+     * upload and to restore the previous avatar after a failed one.
+     */
+    private void loadStoredAvatar() {
         // For a "three" type account with an id, the stored avatar URL is loaded as is. Otherwise
         // "&time" plus the current millis is appended, so each load has a new URL and Glide cannot
         // serve a stale cached image, e.g. "...?id=7&time123456".
@@ -203,6 +226,10 @@
             Glide.with(getActivity()).load(controlUserInfoDb.findDate("IconUrl") + "&time" + time).into(image);
 
         }
+    }
+
+    protected void initView() {
+        loadStoredAvatar();
         personalMeassageRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         personalRecyclerViewmAdapter = new PersonalRecyclerViewmAdapter(getActivity());
         personalMeassageRecycler.addItemDecoration(new ListItemDecnation(getActivity(), R.drawable.shape_top_item));
@@ -323,6 +350,11 @@
 
     @OnClick(R.id.changeimage)
     public void onViewClicked() {
+        // A second avatar cannot be picked while the first one is still uploading.
+        if (uploadingPath != null) {
+            Toast.makeText(getActivity(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         providerReport();
 
     }
@@ -434,9 +466,11 @@
     }
     public void providerReport() {
         // This local array shadows the field and holds the sheet's options: album, take photo and
-        // cancel.
-        String items[] = new String[]{"相册", "拍照", "取消"};
-        List<String> stringList = new ArrayList<>();
+        // cancel, led by a retry option while a failed avatar file is waiting to be sent again.
+        String items[] = failedPath != null
+                ? new String[]{RETRY_UPLOAD, "相册", "拍照", "取消"}
+                : new String[]{"相册", "拍照", "取消"};
+        final List<String> stringList = new ArrayList<>();
         final Dialog mCameraDialog = new Dialog(getContext(), R.style.my_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.report_out_layout, null);
         ListView listView = root.findViewById(R.id.list_bottom);
@@ -446,9 +480,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
-                // Each tap builds a new file under the external storage "/temp" folder, named with
-                // the current millis, and creates the folder first; TakePhoto writes the cropped
-                // image to this Uri.
+                // Options are matched by text rather than position, because the retry option
+                // shifts the others down by one when it is shown.
+                String option = stringList.get(positon);
+                if (TextUtils.equals(option, RETRY_UPLOAD)) {
+                    mCameraDialog.dismiss();
+                    retryUpload();
+                    return;
+                }
+                if (!TextUtils.equals(option, "相册") && !TextUtils.equals(option, "拍照")) {
+                    mCameraDialog.dismiss();
+                    return;
+                }
+                // Each album or camera tap builds a new file under the external storage "/temp"
+                // folder, named with the current millis, and creates the folder first; TakePhoto
+                // writes the cropped image to this Uri.
                 File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -459,18 +505,15 @@
                 // so they are in effect when takeSuccess runs.
                 configCompress(getTakePhoto());
                 configTakePhotoOption(getTakePhoto());
-                // Position 0 opens the gallery and position 1 the camera; any other position only
-                // closes the sheet, and every branch closes it.
-                if (positon == 0) {
+                // The album option opens the gallery and the camera option the camera; both close
+                // the sheet once the pick has started.
+                if (TextUtils.equals(option, "相册")) {
                     //从相册中选择
                     takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-                    mCameraDialog.dismiss();
-                } else if (positon == 1) {
+                } else {
                     takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                    mCameraDialog.dismiss();
-                } else {
-                    mCameraDialog.dismiss();
                 }
+                mCameraDialog.dismiss();
 
             }
         });
@@ -524,7 +567,103 @@
         takePhoto.onEnableCompress(config, true);
     }
 
+    /**
+     * Shows the progress label over the avatar with the given percentage, creating it on first
+     * use.
+     */
+    private void showUploadProgress(int percent) {
+        if (uploadProgressText == null) {
+            uploadProgressText = new TextView(getActivity());
+            uploadProgressText.setTextColor(Color.WHITE);
+            uploadProgressText.setBackgroundColor(0x80000000);
+            uploadProgressText.setGravity(Gravity.CENTER);
+            uploadProgressText.setPadding(16, 8, 16, 8);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            changeimage.addView(uploadProgressText, params);
+        }
+        uploadProgressText.setText("上传中 " + percent + "%");
+        uploadProgressText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUploadProgress() {
+        if (uploadProgressText != null) {
+            uploadProgressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the last failed avatar file again, or asks for a new pick if the file is gone.
+     */
+    private void retryUpload() {
+        String path = failedPath;
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            failedPath = null;
+            Toast.makeText(getActivity(), "图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prviderHeader(path);
+    }
+
+    /**
+     * Points the stored avatar at the server's lookup URL for the stored id and sets type to
+     * "one", so later loads take the timestamped branch. Only called once an upload has finished.
+     */
+    private static void commitUploadedAvatar(ControlUserInfoDb store) {
+        store.updateDate(null, "IconUrl", "http://app.backend.example/userInfoClient/client/lookHeader?id=" + store.findDate("id"));
+        store.updateDate(null, "type", "one");
+    }
+
+    /**
+     * Commits the uploaded avatar to the local store. It holds only the store, not the fragment,
+     * so it stays registered after onDestroy and an upload that outlives the dialog still updates
+     * the stored fields.
+     */
+    private static class AvatarStoreListener extends UploadListener<String> {
+        private final ControlUserInfoDb store;
+
+        AvatarStoreListener(ControlUserInfoDb store) {
+            super("store");
+            this.store = store;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+
+        }
+
+        @Override
+        public void onError(Progress progress) {
+
+        }
+
+        @Override
+        public void onFinish(String o, Progress progress) {
+            commitUploadedAvatar(store);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+
+        }
+    }
+
     public void prviderHeader(String path) {
+        // Marks the upload as running, so the avatar cannot be changed again until it ends, and
+        // shows the picked image with a progress label straight away.
+        uploadingPath = path;
+        failedPath = null;
+        Glide.with(getActivity()).load(new File(path)).into(image);
+        showUploadProgress(0);
 
         // Sends a multipart post with the user id, the image file and type 0 as form fields.
         PostRequest<String> request = OkGo.<String>post("http://app.backend.example//userInfoClient/client/uploadHeader")
@@ -533,8 +672,10 @@
                 .params("type", 0)
                 .converter(new StringConvert());
         // The upload is keyed by the file path; save stores the task in OkUpload's task store
-        // before start runs it.
-        uploadTask = OkUpload.request(path, request).save().start();
+        // before start runs it. Both listeners are registered before start, so no callback runs
+        // before they are in place.
+        uploadTask = OkUpload.request(path, request).save();
+        uploadTask.register(new AvatarStoreListener(controlUserInfoDb));
         uploadTask.register(uploadListener = new UploadListener<String>("a") {
 
             @Override
@@ -544,22 +685,31 @@
 
             @Override
             public void onProgress(Progress progress) {
-
+                showUploadProgress((int) (progress.fraction * 100));
             }
 
             @Override
             public void onError(Progress progress) {
-                // The toast asks the user to upload again after a failure.
+                // The stored avatar fields were never touched, so the previous avatar comes back
+                // and the file is kept for the sheet's retry option. The toast asks the user to
+                // upload again after a failure.
+                failedPath = uploadingPath;
+                uploadingPath = null;
+                hideUploadProgress();
+                loadStoredAvatar();
                 Toast.makeText(getActivity(), "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onFinish(String o, Progress progress) {
-                // The stored IconUrl was already rewritten in takeSuccess, so this reload with a
-                // fresh timestamp fetches the newly uploaded image instead of a cached copy.
-                long time = System.currentTimeMillis();
-                Glide.with(getActivity()).load(controlUserInfoDb.findDate("IconUrl") + "&time" + time).into(image);
+                // The store listener may be called after this one, so the fields are committed
+                // here as well before the reload; the fresh timestamp then fetches the newly
+                // uploaded image instead of a cached copy.
+                commitUploadedAvatar(controlUserInfoDb);
+                uploadingPath = null;
+                hideUploadProgress();
+                loadStoredAvatar();
             }
 
             @Override
@@ -567,25 +717,24 @@
 
             }
         });
-
+        uploadTask.start();
 
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // Called by TakePhoto after the pick, crop and compress steps. IconUrl is pointed at the
-        // server's lookup URL for this id, and type is set to "one", so later runs of initView
-        // take the timestamped branch; both fields change before the upload result is known.
-        controlUserInfoDb.updateDate(null, "IconUrl", "http://app.backend.example/userInfoClient/client/lookHeader?id=" + controlUserInfoDb.findDate("id"));
-        controlUserInfoDb.updateDate(null, "type", "one");
-        // The compressed path is uploaded, so the size and pixel limits from configCompress apply.
+        // Called by TakePhoto after the pick, crop and compress steps. The stored avatar fields
+        // stay as they are until the upload finishes, so a failed upload leaves the previous
+        // avatar in place. The compressed path is uploaded, so the size and pixel limits from
+        // configCompress apply.
         prviderHeader(result.getImage().getCompressPath());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending logout request and detaches the upload listener; the upload task
+        // Cancels any pending logout request and detaches the screen's upload listener; the
+        // listener that commits the stored avatar fields stays registered, and the upload task
         // itself is not stopped here.
         dispose();
         if (uploadTask != null) uploadTask.unRegister(uploadListener);
